The storage figures are unreliable near the edges. When a volume has fewer than four available blocks, every "available" query returns a negative byte count, and the size formatter then prints it as something like "-8192B". A path under external storage is measured even while that volume is not mounted, unlike the plain external query, which reports 0. The six storage queries repeat the same block arithmetic. There is also no way to ask for used space, even though the screens show used/total.

Free space should never be negative, and an unmounted volume should report 0 for path queries too. Each volume should also report used space, both directly and by path.

Today each storage query builds its own StatFs and does the same sum. getExternalAvailableSize, getDataAvailableSize, getRootAvailableSize and getAvailableSizeForPath each take stat.getAvailableBlocks() - 4 and multiply by stat.getBlockSize(). The matching total methods multiply getBlockCount() by getBlockSize(). That is six near-identical bodies plus a seventh in the path method. The only difference between them is which directory feeds the StatFs constructor, and for the external ones a mount check in front.

The first real defect is in the held-back four blocks. Nothing stops availableBlocks from going below zero. On a nearly full volume with 2 available blocks of 4096 bytes, the present code returns (2 - 4) × 4096 = -8192. The existing comment in getExternalAvailableSize even says so: "With fewer than four free blocks the result is negative." A negative free size means nothing, and the formatter does not protect against it. formatFileSize takes its fileSize < K branch for any negative value and returns "-8192B". Any caller that compares free space against a file size also gets a wrong answer. It treats "almost full" as something stranger than full.

The second defect is in getAvailableSizeForPath. It routes paths that start with getExternalStoragePath() to that volume, but it never checks isExternalStorageMounted(). Meanwhile getExternalAvailableSize returns 0 for an unmounted volume. The same question therefore gets two different answers depending on which method is used. The path method measures whatever happens to sit at that directory, which is probably not the external volume at all while it is unmounted.

The third point is a gap rather than a bug. The program shows used/total pairs: disk and device rows format a used size and a total size with formatFileSize(…, 2). This class, which is where the program reads local storage figures, can only give available and total. A maintainer who wants a used figure for the local device has to work it out elsewhere, probably as total minus available. That is not what the files occupy, because the available count excludes blocks kept back for privileged processes.

I want one small set of private helpers that every public query goes through. Four readers return block size, total blocks, available blocks and free blocks as long. Three calculators turn a StatFs into available, total and used bytes. The public methods then only choose the directory and keep their existing mount checks. The held-back count becomes a named constant, RESERVED_BLOCKS, with the same value of 4, so every available figure keeps the same reserve as today.

Available bytes clamp the block count at zero before multiplying. The example above then gives 0 instead of -8192, and formatFileSize prints "0B". A healthy volume is unchanged. With 1000 available blocks of 4096 bytes, both the present and the new code give 996 × 4096 = 4,079,616. I clamp the block count rather than the final product because the product of a non-negative count and a positive block size cannot itself go negative.

Used bytes are total blocks minus free blocks, times the block size. I use getFreeBlocks rather than available blocks because free blocks include the privileged reserve, so the difference is what files actually occupy. For a volume of 1,000,000 blocks of 4096 bytes with 250,000 free, used comes to 750,000 × 4096 = 3,072,000,000 bytes. Free blocks can never exceed the total, so this needs no clamp. Because available is at most free minus four, used plus available never exceeds total, and I state that in a comment so nobody expects the three to add up exactly.

The readers prefer the long StatFs accessors on API 18 and later: getBlockSizeLong, getBlockCountLong, getAvailableBlocksLong and getFreeBlocksLong. They fall back to the int ones below that. The int accessors are deprecated and truncate block counts to int by a plain cast. The version check follows the pattern getTotalMemory already uses, a plain Build.VERSION.SDK_INT comparison, so no new import is needed. Each reader carries @SuppressWarnings("deprecation") for its fallback branch. On older releases the widened int values behave exactly as today.

For the path queries I add a private statForPath that does the routing getAvailableSizeForPath does now. Paths starting with getExternalStoragePath() go to that volume and everything else goes to the data directory. It also returns null when the path is external and the volume is not mounted. getAvailableSizeForPath maps that null to 0, matching getExternalAvailableSize. I add getTotalSizeForPath and getUsedSizeForPath beside it, package-private like the existing one, so a caller holding a path can get the full set of figures. A null path still throws NullPointerException from startsWith, as the existing comment says, and that comment stays true.

I considered keeping the per-method bodies and just adding a clamp in each. That would leave seven places to keep in step, and the used-size methods would add three more copies of the same arithmetic. I also considered returning one object holding all three figures. That would add a type that callers must learn, while the program already asks for single values and formats each one separately. Private helpers taking a StatFs keep every public signature exactly as it is and add only new methods.

Callers only use formatFileSize and pass it sizes they get elsewhere, so nothing they compile against changes. The public storage methods keep their names, their return type and their 0 for an unmounted external volume. There are two visible differences. Available figures are now 0 where they used to be negative, and getAvailableSizeForPath returns 0 for an external path while the volume is unmounted. Two comments become false and need mending: the one in getExternalAvailableSize that promises a negative result, and the header's sentence about the available figures. The header also gains a mention of used space and the long accessors.

Tests should pin down several cases, using a StatFs stand-in or a device where the figures can be controlled. Available bytes should be 0 at 0, 1 and 3 available blocks, and 0 at exactly 4. At 5 blocks they should be exactly one block size. Used bytes should equal total minus free blocks times the block size. For both available and used, an unmounted external volume should give 0 from the direct and the path methods alike. A path outside external storage should measure the data directory, and a null path should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Reads storage and memory figures from Environment, StatFs and ActivityManager, and formats byte
  * counts and grouped numbers as text. Every storage size is a block count times the block size,
- * computed in long. The "available" figures hold back four blocks before multiplying. The class is
- * static-only, because its constructor throws.
+ * computed in long, and on API 18 and later the counts come from the long StatFs accessors. The
+ * "available" figures hold back four blocks and never drop below zero, and each volume also reports
+ * its used space. The class is static-only, because its constructor throws.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.utils;
 
@@ -29,6 +30,87 @@
 	}
 
 	/**
+	 * 计算可用容量时预留的块数
+	 */
+	private static final int RESERVED_BLOCKS = 4;
+
+	/**
+	 * 读取块大小
+	 */
+	@SuppressWarnings("deprecation")
+	private static long readBlockSize(StatFs stat) {
+		// The long accessors exist from API 18 onward. Older releases only offer the int ones,
+		// which are widened here so every product below is computed in long.
+		if (Build.VERSION.SDK_INT >= 18) {
+			return stat.getBlockSizeLong();
+		}
+		return stat.getBlockSize();
+	}
+
+	/**
+	 * 读取总块数
+	 */
+	@SuppressWarnings("deprecation")
+	private static long readTotalBlocks(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= 18) {
+			return stat.getBlockCountLong();
+		}
+		return stat.getBlockCount();
+	}
+
+	/**
+	 * 读取应用可用的块数
+	 */
+	@SuppressWarnings("deprecation")
+	private static long readAvailableBlocks(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= 18) {
+			return stat.getAvailableBlocksLong();
+		}
+		return stat.getAvailableBlocks();
+	}
+
+	/**
+	 * 读取空闲块数（含系统保留块）
+	 */
+	@SuppressWarnings("deprecation")
+	private static long readFreeBlocks(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= 18) {
+			return stat.getFreeBlocksLong();
+		}
+		return stat.getFreeBlocks();
+	}
+
+	/**
+	 * 计算可用容量字节数
+	 */
+	private static long availableBytes(StatFs stat) {
+		// The reserve is clamped so that a volume with four or fewer available blocks reports 0
+		// rather than a negative size.
+		long availableBlocks = readAvailableBlocks(stat) - RESERVED_BLOCKS;
+		if (availableBlocks < 0) {
+			availableBlocks = 0;
+		}
+		return availableBlocks * readBlockSize(stat);
+	}
+
+	/**
+	 * 计算总容量字节数
+	 */
+	private static long totalBytes(StatFs stat) {
+		return readTotalBlocks(stat) * readBlockSize(stat);
+	}
+
+	/**
+	 * 计算已用容量字节数
+	 */
+	private static long usedBytes(StatFs stat) {
+		// Free blocks include those kept for privileged processes, so this is what the files
+		// actually occupy. Used plus available therefore never exceeds total.
+		long usedBlocks = readTotalBlocks(stat) - readFreeBlocks(stat);
+		return usedBlocks * readBlockSize(stat);
+	}
+
+	/**
 	 * 判断外部存储是否可用
 	 */
 	public static boolean isExternalStorageMounted() {
@@ -61,12 +143,9 @@
 	public static long getExternalAvailableSize() {
 		// An unmounted volume gives 0, the same value a full volume could give.
 		if (isExternalStorageMounted()) {
-			StatFs stat = new StatFs(getExternalStoragePath());
-			long blockSize = stat.getBlockSize();
 			// Four blocks are held back. For example, 1000 free blocks of 4096 bytes give 996 ×
-			// 4096 = 4,079,616 bytes. With fewer than four free blocks the result is negative.
-			long availableBlocks = stat.getAvailableBlocks() - 4;
-			return availableBlocks * blockSize;
+			// 4096 = 4,079,616 bytes. With four or fewer free blocks the result is 0.
+			return availableBytes(new StatFs(getExternalStoragePath()));
 		} else {
 			return 0;
 		}
@@ -77,10 +156,18 @@
 	 */
 	public static long getExternalTotalSize() {
 		if (isExternalStorageMounted()) {
-			StatFs stat = new StatFs(getExternalStoragePath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return totalBlocks * blockSize;
+			return totalBytes(new StatFs(getExternalStoragePath()));
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * 获取外部存储的已用容量大小
+	 */
+	public static long getExternalUsedSize() {
+		if (isExternalStorageMounted()) {
+			return usedBytes(new StatFs(getExternalStoragePath()));
 		} else {
 			return 0;
 		}
@@ -92,10 +179,7 @@
 	public static long getDataAvailableSize() {
 		// No mount check is needed for the data partition.
 		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks() - 4;
-		return availableBlocks * blockSize;
+		return availableBytes(new StatFs(path.getPath()));
 	}
 
 	/**
@@ -103,10 +187,15 @@
 	 */
 	public static long getDataTotalSize() {
 		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
+		return totalBytes(new StatFs(path.getPath()));
+	}
+
+	/**
+	 * 获取data分区已用容量大小
+	 */
+	public static long getDataUsedSize() {
+		File path = Environment.getDataDirectory();
+		return usedBytes(new StatFs(path.getPath()));
 	}
 
 	/**
@@ -114,10 +203,7 @@
 	 */
 	public static long getRootAvailableSize() {
 		File path = Environment.getRootDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks() - 4;
-		return availableBlocks * blockSize;
+		return availableBytes(new StatFs(path.getPath()));
 	}
 
 	/**
@@ -125,10 +211,15 @@
 	 */
 	public static long getRootTotalSize() {
 		File path = Environment.getRootDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
+		return totalBytes(new StatFs(path.getPath()));
+	}
+
+	/**
+	 * 获取系统已用存储空间
+	 */
+	public static long getRootUsedSize() {
+		File path = Environment.getRootDirectory();
+		return usedBytes(new StatFs(path.getPath()));
 	}
 
 	/**
@@ -139,17 +230,47 @@
 	 */
 	static long getAvailableSizeForPath(String filePath) {
 		// Paths under external storage are measured on that volume, and every other path is
-		// measured on the data partition. A null path throws NullPointerException.
-		String path;
+		// measured on the data partition. While external storage is not mounted, a path under it
+		// gives 0, as getExternalAvailableSize does. A null path throws NullPointerException.
+		StatFs stat = statForPath(filePath);
+		return stat == null ? 0 : availableBytes(stat);
+	}
+
+	/**
+	 * 获取指定路径所在空间的总容量字节数
+	 * 
+	 * @param filePath 文件路径
+	 * @return 容量字节
+	 */
+	static long getTotalSizeForPath(String filePath) {
+		StatFs stat = statForPath(filePath);
+		return stat == null ? 0 : totalBytes(stat);
+	}
+
+	/**
+	 * 获取指定路径所在空间的已用容量字节数
+	 * 
+	 * @param filePath 文件路径
+	 * @return 容量字节
+	 */
+	static long getUsedSizeForPath(String filePath) {
+		StatFs stat = statForPath(filePath);
+		return stat == null ? 0 : usedBytes(stat);
+	}
+
+	/**
+	 * 获取指定路径所在空间的StatFs，外部存储未挂载时返回null
+	 * 
+	 * @param filePath 文件路径
+	 */
+	private static StatFs statForPath(String filePath) {
 		if (filePath.startsWith(getExternalStoragePath())) {
-			path = getExternalStoragePath();
-		} else {
-			path = Environment.getDataDirectory().getAbsolutePath();
-		}
-		StatFs stat = new StatFs(path);
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks() - 4;
-		return availableBlocks * blockSize;
+			if (!isExternalStorageMounted()) {
+				return null;
+			}
+			return new StatFs(getExternalStoragePath());
+		}
+		return new StatFs(Environment.getDataDirectory().getAbsolutePath());
 	}
 
 	/**
